Teachers can search the member list only by pressing Enter in the search box. Typing alone changes nothing, and clearing the box after a search leaves the filtered list on screen until Enter is pressed again. Many soft keyboards send no key events for ordinary letters, so a pull-to-refresh can even run with an old search text. A search that matches nobody just shows an empty list. The list should follow the box once the teacher pauses typing, Enter should still search at once, and an empty search result should say so.

Today the only route from the search box to the server is onKey. On every key event it copies the box text into search with Commonly.getViewText. It sends a request only when KEYCODE_ENTER comes back with ACTION_UP, and then it calls showProgressDialog, sets p to 1 and calls group.groupClassUserList. The other loads, onRefresh, onRestart and the reload after a member action, all reuse whatever value search holds at that moment.

That design has two gaps. First, the list only changes when Enter is released. A teacher who types a name, or deletes it to see everyone again, gets no feedback until Enter. Second, search is updated only from key events. Many soft keyboards deliver ordinary characters through the input connection rather than as key events. In that case onKey probably fires only for Enter, and a pull-to-refresh run after typing may send an older search text, or still null, while the box shows something else. Both gaps come from tying the search to key events rather than to the text itself.

What I want is a search that follows the text. When the box content changes, search should pick up the new text at once, so every other load uses it. After a short pause in typing, page 1 should reload with it. Enter should keep working and should skip the wait. A text watcher on etxtSearch gives me a callback for every change, whatever the keyboard does, so I register one next to the existing setOnKeyListener(this), inside the isTeacher block. Students never see the box, so they get no watcher either. The comment above that block, which says key events do not search for students, grows to cover typing as well.

Firing a request on every character would be wasteful. Each reply would also rebuild the list while the teacher is still typing. So afterTextChanged does not request anything itself. It updates search, removes any pending runnable from a Handler, and posts the runnable again with a delay of 500 milliseconds, held in a constant. The runnable calls a new private method, searchMembers. That method removes any pending runnable, reads the box text into search, sets p to 1 and calls groupClassUserList exactly as onKey does now. It does not call showProgressDialog. A dialog popping up on every typing pause would probably take focus away from the box and get in the way of the keyboard. onKey keeps showProgressDialog for Enter and then calls searchMembers. Because searchMembers removes the pending runnable first, pressing Enter during the pause sends one request, not two.

I considered putting the debounce inside onKey instead, but it would inherit the same blindness to soft-keyboard input, so that option does not work. A plain ACTION_UP check on every key is no better. The Handler with postDelayed comes from the Android framework, and removeCallbacks with a single Runnable field is the usual way to restart a timer, so no new library is needed.

A pending search must not outlive the screen, or the runnable would call groupClassUserList after the activity is gone. I override onDestroy to remove the runnable before calling super.onDestroy. BaseAty probably leaves onDestroy as the protected framework method, so the override should fit; that still has to be checked when it compiles.

Pull-to-refresh needs one touch too. onRefresh already sends page 1 with the current search, and search now stays current because of the watcher. A runnable that is still waiting would only repeat the same request half a second later. So onRefresh removes it before setting p to 1. onRestart and the action reloads run rarely and do not overlap with typing in practice. A duplicate page-1 request there would also be harmless, so I leave them alone.

Load-more interacts through p. If the teacher types while a page-2 request is in flight, searchMembers sets p back to 1. The existing check in onComplete, which compares String.valueOf(p) with params.getStringParameter("p"), then drops the page-2 reply. The page-1 reply for the new text is applied as a replacement because p equals 1, and it clears infoList before adding. So nothing new is needed there.

For the empty result, onComplete ends by showing the kept action message once and clearing it. I extend that with an else branch. When no message is pending, p is 1, infoList is empty after the merge and search is not empty, it shows "未找到相关成员". An action message takes priority, so two toasts never pile up. Requiring a non-empty search keeps the hint from appearing for a group that is simply empty with no search. Checking p == 1 is enough in practice. Load-more is disabled whenever infoList is empty, so a later page cannot arrive with an empty list.

Take an example. A teacher with a soft keyboard types "王" and stops. Today the list stays as it was. search may still be null, and a pull-to-refresh sends no search text even though the box shows "王". With the watcher, search becomes "王" at once, and after 500 milliseconds searchMembers sends p "1" with "王". If nobody matches, infoList ends up empty, message is empty and search is "王", so the new toast appears.

A second example covers clearing. After searching "王" with Enter, the teacher deletes the character. Today the filtered rows stay until Enter is pressed on an empty box. With the watcher, search becomes "" immediately, and after the pause page 1 is requested with the empty text. The full list comes back and no hint is shown, because search is empty.

One edge I do not fully close is replies arriving out of order. If the pause expires for "王" and then for "王小", both replies pass the p check. If the first one arrives last, it wins. The 500 millisecond wait makes this unlikely, and the p comparison stays as it is. Matching replies to their search text would mean relying on the parameter name that Group uses for it, which probably is not fixed here, so I leave that for later.

The comments have to stay true. The javadoc on search says it stays null until the first key event. It now also changes when the box text changes, so I reword it. The comment in onKey says a request is sent only once, on the release of Enter, which is no longer the only trigger, so it now says Enter searches at once instead of waiting for the pause. The new fields and methods get comments in the file's style. The imports for Handler, Editable and TextWatcher go in sorted order after android.os.Bundle.

A test should pin down several things. Setting text in the search box as a teacher sends no request at once, and sends exactly one page-1 request with that text after the delay. Several quick changes collapse into one request carrying the last text. Enter during the delay sends one request, with the progress dialog. A page-1 reply with an empty member list and a non-empty search shows "未找到相关成员", and one that follows a member action shows the action message instead. For students, typing sends nothing.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -81,13 +84,29 @@
 	 */
 	private String message;
 	/**
-	 * Stays null until the first key event in the search box, so early loads send no search text.
+	 * Stays null until the search box first changes or gets a key event, so early loads send no
+	 * search text. After that it follows the box text, so every load uses what the box shows.
 	 */
 	private String search;
 	/**
 	 * Page number sent with each list request; 1 means replace the list, higher values append.
 	 */
 	private int p;
+	/**
+	 * Pause in milliseconds between the last change in the search box and the reload it triggers.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Posts the delayed search. A pending one is removed when a new change restarts the wait, when
+	 * Enter or a pull-to-refresh loads at once, and when the screen is destroyed.
+	 */
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchMembers();
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -113,11 +132,12 @@
 		
 
 		// Listeners are attached only for teachers, so student rows cannot open a swipe menu and
-		// key events do not search.
+		// neither key events nor typing search.
 		if (isTeacher) {
 			etxtSearch.setVisibility(View.VISIBLE);
 			tvPartNumber.setVisibility(View.VISIBLE);
 			etxtSearch.setOnKeyListener(this);
+			etxtSearch.addTextChangedListener(searchWatcher);
 			swipeMenuListView.setOnTouchListener(onTouchListener);
 			swipeMenuListView.setMenuCreator(this);
 			swipeMenuListView.setOnMenuItemClickListener(this);
@@ -173,6 +193,10 @@
 			if (!StringUtils.isEmpty(message)) {
 				showToast(message);
 				message = "";
+			} else if (p == 1 && ListUtils.isEmpty(infoList)
+					&& !StringUtils.isEmpty(search)) {
+				// A search that matches nobody says so, instead of just leaving the list empty.
+				showToast("未找到相关成员");
 			}
 		} else {
 			// Action result: keep its message for later and reload page 1, so the list shows the
@@ -383,15 +407,13 @@
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// The search text is refreshed on every key event, but a request is sent only once, on the
-		// release of Enter.
+		// The search text is refreshed on every key event; Enter, on its release, searches at once
+		// instead of waiting for the typing pause that searchWatcher waits for.
 		search = Commonly.getViewText(etxtSearch);
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				showProgressDialog();
-				p=1;
-				group.groupClassUserList(group_id, m_id, search,
-						String.valueOf(p), GroupPartAty.this);
+				searchMembers();
 			}
 		}
 		// Returning false leaves the key to the EditText, so normal typing still works.
@@ -402,6 +424,9 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
+		// A search still waiting for the typing pause is dropped, since this load already uses the
+		// current search text.
+		searchHandler.removeCallbacks(searchRunnable);
 		p=1;
 		group.groupClassUserList(group_id, m_id, search,
 				String.valueOf(p), GroupPartAty.this);
@@ -419,4 +444,48 @@
 				String.valueOf(p), GroupPartAty.this);
 		refresh.setRefreshEnabled(false);
 	}
+
+	/**
+	 * Reloads page 1 with the current text of the search box, dropping any delayed search that is
+	 * still waiting, so Enter during the pause sends one request, not two.
+	 */
+	private void searchMembers() {
+		searchHandler.removeCallbacks(searchRunnable);
+		search = Commonly.getViewText(etxtSearch);
+		p=1;
+		group.groupClassUserList(group_id, m_id, search,
+				String.valueOf(p), GroupPartAty.this);
+	}
+
+	/**
+	 * Keeps search in step with the box, whatever keyboard is used, and restarts the wait for the
+	 * delayed search on each change, so clearing the box brings the whole list back without Enter.
+	 * No progress dialog is shown for these searches, so typing is not interrupted.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			search = Commonly.getViewText(etxtSearch);
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not load after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
